While feedback is being sent, the form gives almost no sign of it: the submit button goes grey but still reads 提交, and both text fields stay editable, so anything typed after the tap is lost when the screen closes on success. If sending fails, the reason appears only in a toast and then disappears.

Please make the sending state visible and lock the whole form until an answer arrives. After a failure, keep the reason readable below the button until the user submits again. The existing toasts and their wording should stay.

The form has two EditText fields, content and contactInfo, and a submit button. When a submission starts, the only view that changes is the button: submit.isEnabled becomes false, and each of the three callbacks sets it back to true. That is enough to stop a second tap from posting twice, but it says very little to the person looking at the screen. The label stays 提交, so a slow request looks like a button that has simply stopped working.

The second weakness is that the two text fields are left alone while the request runs. The request object is already filled before the button is disabled, so text typed after that point cannot be part of what JSON.toJSONString(req) sends. If the answer is a success, finish() closes the screen and the late text goes with it. The user gets a success toast and has every reason to believe that the whole text was sent.

The third weakness is the failure path. onFailure, onError and the non-success branch of onSuccess each report through ToastUtil.showErrorToast and nothing else. A toast is gone after a short time, so someone who looks away during a slow request comes back to an enabled button and a filled form, with no hint that the attempt failed or why.

All three have the same cause: the screen has a sending state and a failed state, but only one property of one view reflects the first, and no view reflects the second. I therefore want one private function, setSubmitting, to own the sending state. It sets isEnabled on content, contactInfo and submit together and chooses the button label, 提交中… while sending and 提交 otherwise. Calling it with false in onCreate gives the idle label, so both labels live in one place.

For the failure I add a TextView named status as the last child of the form, below the button. It starts as View.GONE, so a fresh form looks as it does today. Placing it above the button would push the button down at the moment the user wants to press it again. Placing it last also keeps the existing three views in their present order and positions within the LinearLayout, which matters to any code that reaches them by index.

A second private function, showFailure, writes the message to status, makes it visible and shows the same toast as before. I considered dropping the toast, since the line now carries the text. However, the form is a plain LinearLayout, and with long feedback the button can sit near the bottom edge, so that a line below it falls outside the screen. The toast still reaches the user in that case, and the line serves whoever missed the toast.

A separate progress indicator or a modal dialog would also show that something is happening. A dialog brings its own lifecycle, because it has to be dismissed on every path and when the activity goes away. The button is where the user has just tapped, so its label is the most direct place to show the state, and it needs no further view.

Take a concrete case. The user writes 希望增加搜索, taps submit, and adds 和筛选 while the request is running. With the present lines the addition appears in the field, the success code arrives, and finish() discards it, although the server only received 希望增加搜索. With the new lines content is disabled as soon as the request starts, so the addition cannot be typed, and what the field shows is what was submitted.

For a failure, take an answer with errCode 1 and a null errMsg. Today the else branch shows a toast reading 提交失败, the button is enabled again, and once the toast fades the form looks as though nothing was ever sent. With the new lines the same toast appears, the form is unlocked, and 提交失败 stays under the button. If errMsg holds a text, that text is used in both places. On the next submission setSubmitting(true) hides the line, so an old reason never stands beside a running attempt.

Unlocking has to happen on every path, because a form left locked would be worse than the present behaviour. Each of the three callbacks therefore calls setSubmitting(false) as its first statement, exactly where it enables the button today. The callbacks already touch views directly, so they probably arrive on the main thread, and the new calls ask nothing more of them. One small side effect is that disabling a focused EditText probably hides the keyboard, so after a failure the user taps the field again to continue typing. That seems acceptable, and it also leaves more room for the failure line.

Nothing changes for the code that opens this screen. The mine tab starts FeedbackActivity with a plain intent, and a Robolectric test builds it with buildActivity and setup. Both need only the class and its normal creation, and the new functions and the new view are private. The request body and GetFeedbackMessage.uri play no part in this either. The comment at the top of the source says that the button disables itself, which would be too narrow afterwards, so it needs to describe the locked form and the failure line.

A test should first pin down the idle form: the button reads 提交, all three controls are enabled, and status is gone. With a request pending, the button should read 提交中… and both fields and the button should be disabled. Each of onFailure, onError and a non-success code should then leave everything enabled, with the reason visible under the button. A second submission should hide that reason, and a success code should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback form in code and posts it as JSON. On a tap, the submit button checks that the
  * trimmed text is not empty, then fills a request with the text, the optional contact, the app
- * version and device details. It disables itself and posts to GetFeedbackMessage.uri; each failure
- * and success callback enables it again, and only a success code closes the screen.
+ * version and device details. The whole form is locked while it posts to GetFeedbackMessage.uri, and
+ * the button label says so; each failure and success callback unlocks it again. The reason for a
+ * failure stays under the button until the next submission, and only a success code closes the
+ * screen.
  */
 package com.callenia.luyan.activity
 
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.callenia.luyan.api.ErrCodeDefine
@@ -34,6 +38,9 @@
     private lateinit var contactInfo: EditText
     private lateinit var submit: Button
 
+    /** The line under the button that keeps the reason for the last failed submission. */
+    private lateinit var status: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = GetFeedbackMessage.desc
@@ -50,12 +57,18 @@
             inputType = InputType.TYPE_CLASS_TEXT
         }
         submit = Button(this)
-        submit.text = "提交"
         submit.setOnClickListener { submitFeedback() }
+        status = TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Gone until a submission fails, so a fresh form shows no empty line.
+            visibility = View.GONE
+        }
+        // Gives the button its idle label.
+        setSubmitting(false)
         val form = LinearLayout(this)
         form.orientation = LinearLayout.VERTICAL
         // The order of this list is the order on screen, top to bottom.
-        listOf(content, contactInfo, submit).forEach(form::addView)
+        listOf(content, contactInfo, submit, status).forEach(form::addView)
         setContentView(form)
     }
 
@@ -78,31 +91,56 @@
             os = "android"
             osVersion = Build.VERSION.RELEASE
         }
-        // The button stays disabled while the request runs, so a second tap cannot post the
-        // feedback twice.
-        submit.isEnabled = false
+        // The form stays locked while the request runs: a second tap cannot post the feedback
+        // twice, and no text can be typed that the request above no longer picks up and that
+        // would be lost when a success closes the screen.
+        setSubmitting(true)
         OkHttpManager.getInstance().postJsonRequest(GetFeedbackMessage.uri, object : LoadCallBack<GetFeedbackMessage.ServerMsg>() {
             override fun onFailure(call: Call, e: IOException) {
-                submit.isEnabled = true
-                ToastUtil.showErrorToast("网络异常，提交失败")
+                setSubmitting(false)
+                showFailure("网络异常，提交失败")
             }
 
             override fun onSuccess(call: Call, response: Response, msg: GetFeedbackMessage.ServerMsg) {
-                submit.isEnabled = true
+                setSubmitting(false)
                 // Any code other than success, e.g. ERR_Fail 1, keeps the form open and shows the
                 // server's message or a default.
                 if (msg.errCode == ErrCodeDefine.ERR_Success.errcode) {
                     ToastUtil.showSuccessToast(msg.data?.message ?: "提交成功，感谢您的反馈")
                     finish()
                 } else {
-                    ToastUtil.showErrorToast(msg.errMsg ?: "提交失败")
+                    showFailure(msg.errMsg ?: "提交失败")
                 }
             }
 
             override fun onError(call: Call, statusCode: Int, e: Exception) {
-                submit.isEnabled = true
-                ToastUtil.showErrorToast("网络异常，提交失败")
+                setSubmitting(false)
+                showFailure("网络异常，提交失败")
             }
         }, JSON.toJSONString(req))
     }
+
+    /**
+     * Locks the form while a submission runs and unlocks it afterwards. The button label shows which
+     * of the two it is, and a new submission hides the failure left by the one before it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        content.isEnabled = !submitting
+        contactInfo.isEnabled = !submitting
+        submit.isEnabled = !submitting
+        submit.text = if (submitting) "提交中…" else "提交"
+        if (submitting) {
+            status.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed submission in a toast and keeps the same text under the button, where it can
+     * still be read once the toast is gone.
+     */
+    private fun showFailure(message: String) {
+        status.text = message
+        status.visibility = View.VISIBLE
+        ToastUtil.showErrorToast(message)
+    }
 }
